The toolbar has a booking date/time panel, but the host has no way to give it a date. The only source is saved instance state, so the panel never appears. Let the host supply a date at creation through a text argument, `extra_key_booking_date` (for example `2024-05-01 09:30:00+0900`), and replace, read or clear it later with `setBookingDate` and `getBookingDate`. The panel should appear only for the booked ride type (type 1), always with current text, and stay folded once the host folds it, including across recreation. An unreadable argument counts as no date.

The booking panel is driven by one field, `bookingDate`, and the comment on that field already says what is wrong: it is filled only from saved instance state. What `onSaveInstanceState` writes under `argument_booking_date` is the same field, so the value goes round in a circle that starts at null. The switch listener, the setup code and `setBookingDateVisible` all test `bookingDate != null`, and with nothing to break the circle that test always fails. The panel, its text and its formatting are all in place, but they have no input.

The smallest remedy would be a bare setter that assigns the field. That isn't enough, because visibility and text are handled apart. In `onSwitched`, position 50 makes the panel visible but never writes the text. The text is written only by `updateBookingDateTime`, and the call I can see is in `onViewCreated`, under a check for type 1 or 3. Once dates really exist, that split becomes a visible fault.

Take a date present at view creation with the switch at position 0. Under the present lines `onViewCreated` sees type 0 and skips the text. The user then moves the switch to 50, `currentType` becomes 1, and the panel is shown because the date is not null, with whatever the text view held before. With the new lines, the same move goes through one method that writes the formatted date and time and then shows the panel.

So I want a single rule in a single place. `updateBookingPanel` takes a ride type and shows the panel when that type is 1, a date exists, and the host has not folded it away. Whenever it decides to show, it writes the text first. Every path that can affect the panel calls it, and the scattered `setViewVisible(bookingPanel, ...)` calls go. The text can then never lag behind the date, because no other route makes the panel visible.

The ride type is a parameter and not always read from the button, on purpose. Inside `onSwitched` I already have `currentType`, derived from the reported position, and I don't want to depend on whether the button has updated its own stored position by the time it calls back. Elsewhere `getSwitchType()` is the right source. In `setupTypeSwitch` it is already used for the tag just after the position is set.

Folding needs a little memory. Today `setBookingDateVisible(false)` just sets GONE, which is harmless while nothing else can open the panel. With a setter, a host that folds the panel and then supplies a new date would see it spring open again. The map controller does call `setExpanded(false)`, so this is a realistic sequence. I keep a `bookingCollapsed` flag that the visibility method sets and the common rule honours.

That flag must not trap the panel shut. At present, moving the switch to 50 shows the panel even after it has been hidden, provided a date exists. I keep that by clearing the flag in the case for 50, so choosing the booked type opens the panel. `setExpanded(true)` also opens it. Whether every host that folds the panel expands it again on the way back still has to be checked, but that is no worse than now, where a hidden panel also waits for one of those two events.

There is one deliberate tightening. The present `setBookingDateVisible(true)` looks only at the date, so it would show a booking time for type 0 or 2 as well. The switch listener hides the panel for both those types, so the two disagree. Under the common rule, expanding matters only for type 1. No host loses anything today, since without a date the call leaves the panel GONE anyway.

For the starting value, `onCreate` already builds `isoDateFormat` with the pattern `yyyy-MM-dd HH:mm:ssZZZ` in the Japan time zone, which is a natural fit for a text argument. Given `2024-05-01 09:30:00+0900` and the switch at 50, the present lines ignore the argument, the field stays null and the panel is GONE. The new lines parse it to that instant, and the panel shows 1 May 2024, half past nine in the morning, in the patterns of `dateFormat` and `timeFormat`. If the text can't be parsed, `ParseException` is caught and the result is no date. A malformed argument then hides an optional panel and does not take the screen down.

I also move the restoring of the date from `onCreateView` to `onCreate`. If it stayed where it is, a host that calls `setBookingDate` after the fragment is created but before its view exists would have its value overwritten by the older saved one. Restored in `onCreate`, the saved date comes first and any later call wins. It is still in place before `setupTypeSwitch` runs, so a restored position 50 can show the panel at once.

Precedence between the sources matters too. When the saved bundle contains the key, it wins even if the value is null, because a host may have cleared the date and the argument must not bring it back after a rotation. Without that key, the argument is read only if the field is still null, so a date set before `onCreate` survives. The fold flag is saved under its own new key with false as its default; the existing keys and their contents keep their meaning.

`Calendar` is mutable, so both `setBookingDate` and `getBookingDate` copy. Otherwise a caller could keep adjusting the object it passed in, and the stored date would drift from the displayed text without any refresh. The rule also asks for a non-null context before it shows anything, because `getString` needs an attached fragment; a late call after detaching then leaves the panel hidden and throws nothing.

With setup now writing the text as well as the visibility, the `onViewCreated` override has nothing left to do, and its check for type 3 matches nothing `getSwitchType` returns, so the override can go. In `setupTypeSwitch` I keep the early return for a position other than 0, 50 or 100, since it comes before the custom view is installed and that order should not change.

Tests should pin the rule more than the plumbing. With a date set, the panel is visible at 50 and GONE at 0 and 100, and its text is right after a move from 0 to 50. Setting a date while folded leaves it hidden, and `setExpanded(true)` then shows the new date. Clearing the date hides the panel, and recreating the fragment keeps it cleared even when the argument is present. A bad argument gives a null `getBookingDate()`, and changing a calendar after passing it in does not alter what is returned.

@@ -26,6 +26,7 @@
 import app.alert.RideOption;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,9 +74,16 @@
   private BookingListener listener;
 
   /**
-   * A null date keeps the booking panel hidden; it is filled only from saved instance state.
+   * A null date keeps the booking panel hidden; it comes from the arguments, from setBookingDate
+   * or from saved instance state.
    */
   private Calendar bookingDate;
+
+  /**
+   * True while the host keeps the booking panel folded away; choosing type 1 on the switch
+   * unfolds it.
+   */
+  private boolean bookingCollapsed;
 
   private DateFormat isoDateFormat;
   private DateFormat dateFormat;
@@ -95,26 +103,24 @@
       switch (position) {
         case 0: {
           currentType = 0;
-
-          setViewVisible(bookingPanel, false);
           break;
         }
         case 50: {
           currentType = 1;
-
-          setViewVisible(bookingPanel, bookingDate != null);
+          // Choosing the booked type opens the panel, even if the host folded it away before.
+          bookingCollapsed = false;
           break;
         }
         case 100: {
           currentType = 2;
-
-          setViewVisible(bookingPanel, false);
           break;
         }
         default: {
           return;
         }
       }
+
+      updateBookingPanel(currentType);
 
       // A missing tag counts as type 0. Example: moving from position 0 to 50 gives currentType 1
       // against previousType 0, so the tag becomes 1 and the listener gets (0, 1).
@@ -171,23 +177,11 @@
 
     // Applies the same panel rule as onSwitched for the restored position; an unknown position
     // returns before the custom view is installed.
-    switch (storedPosition) {
-      case 0: {
-        setViewVisible(bookingPanel, false);
-        break;
-      }
-      case 100: {
-        setViewVisible(bookingPanel, false);
-        break;
-      }
-      case 50: {
-        setViewVisible(bookingPanel, bookingDate != null);
-        break;
-      }
-      default: {
-        return;
-      }
-    }
+    if (storedPosition != 0 && storedPosition != 50 && storedPosition != 100) {
+      return;
+    }
+
+    updateBookingPanel(getSwitchType());
 
     // The view is installed unconditionally; onUpdate then decides from the arguments whether the
     // action bar shows it.
@@ -279,25 +273,78 @@
   }
 
   /**
-   * Shows the panel only when a date exists, and writes the date and time text, both formatted in
-   * the Japan time zone and joined by the date_time_separator string.
-   */
-  private void updateBookingDateTime() {
+   * Replaces the booking date shown for ride type 1; null clears it and hides the panel. A date
+   * set before the view exists appears once the panel is set up.
+   */
+  public void setBookingDate(final Calendar date) {
+    // Copied, so that later changes to the caller's calendar cannot make the shown text stale.
+    bookingDate = date == null ? null : (Calendar) date.clone();
+    updateBookingPanel(getSwitchType());
+  }
+
+  /**
+   * Returns a copy of the booking date, or null when there is none.
+   */
+  public Calendar getBookingDate() {
+    return bookingDate == null ? null : (Calendar) bookingDate.clone();
+  }
+
+  /**
+   * Picks the date to start with. Saved state wins even when it holds null, so a date the host
+   * cleared stays cleared; the argument counts only when no date has been set yet.
+   */
+  private void initBookingDate(final Bundle savedInstanceState) {
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey("argument_booking_date")) {
+      bookingDate = (Calendar) savedInstanceState.getSerializable(
+          "argument_booking_date");
+      bookingCollapsed = savedInstanceState.getBoolean("state_booking_collapsed", false);
+    } else if (bookingDate == null) {
+      bookingDate = parseBookingDate(getArguments().getString("extra_key_booking_date"));
+    }
+  }
+
+  /**
+   * Reads a date such as "2024-05-01 09:30:00+0900"; missing or unreadable text gives null.
+   */
+  private Calendar parseBookingDate(final String text) {
+    if (text == null) {
+      return null;
+    }
+
+    try {
+      final Calendar parsed = Calendar.getInstance(MapUtils.getJapanTimeZone(), Locale.US);
+      parsed.setTime(isoDateFormat.parse(text));
+      return parsed;
+    } catch (ParseException e) {
+      // An unreadable date counts as no booking, so the panel stays hidden
+      return null;
+    }
+  }
+
+  /**
+   * Shows the panel only for ride type 1, with a date, while it is not folded away. The date and
+   * time text is written each time the panel is shown, both parts formatted in the Japan time zone
+   * and joined by the date_time_separator string.
+   */
+  private void updateBookingPanel(final int rideType) {
     if (bookingPanel == null) {
       // If booking panel is not available, do nothing
       return;
     }
 
-    bookingPanel.setVisibility(bookingDate == null ? View.GONE : View.VISIBLE);
-
-    if (bookingDate == null) {
-      return;
-    }
-
-    final Date date = bookingDate.getTime();
-
-    bookingDateTimeText.setText(getString(R.string.date_time_separator, dateFormat.format(date),
-        timeFormat.format(date)));
+    // The text needs string resources, so a detached fragment shows nothing.
+    final boolean showBooking = rideType == 1 && bookingDate != null && !bookingCollapsed
+        && getContext() != null;
+
+    if (showBooking) {
+      final Date date = bookingDate.getTime();
+
+      bookingDateTimeText.setText(getString(R.string.date_time_separator, dateFormat.format(date),
+          timeFormat.format(date)));
+    }
+
+    setViewVisible(bookingPanel, showBooking);
   }
 
   /**
@@ -373,6 +420,8 @@
 
     isoDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZZZ", Locale.US);
     isoDateFormat.setTimeZone(MapUtils.getJapanTimeZone());
+    initBookingDate(savedInstanceState);
+
     // The date pattern comes from a string resource with Locale.US, and each format gets the Japan
     // time zone, so the shown times do not depend on the device's zone.
     dateFormat = new SimpleDateFormat(getString(
@@ -402,14 +451,6 @@
     }
 
     actionBarPanel = panel.findViewById(R.id.actionbar_panel);
-
-    // Restored before setupTypeSwitch runs, so that a restored position 50 can show the booking
-    // panel.
-    if (savedInstanceState != null
-        && savedInstanceState.containsKey("argument_booking_date")) {
-      bookingDate = (Calendar) savedInstanceState.getSerializable(
-          "argument_booking_date");
-    }
 
     setupTypeSwitch(inflater, container, savedInstanceState);
 
@@ -461,16 +502,7 @@
     }
 
     outState.putSerializable("argument_booking_date", bookingDate);
-  }
-
-  @Override
-  public void onViewCreated(View view, Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-
-    if (getSwitchType() == 1
-        || getSwitchType() == 3) {
-      updateBookingDateTime();
-    }
+    outState.putBoolean("state_booking_collapsed", bookingCollapsed);
   }
 
 
@@ -596,12 +628,9 @@
   }
 
   public void setBookingDateVisible(boolean visible) {
-    if (bookingPanel == null) {
-      return;
-    }
-
-    // Visible only when it is asked for and a booking date exists.
-    bookingPanel.setVisibility(visible && bookingDate != null ? View.VISIBLE : View.GONE);
+    // Remembered, so that a date set while the panel is folded away does not open it again.
+    bookingCollapsed = !visible;
+    updateBookingPanel(getSwitchType());
   }
 
   public void setDimmerVisible(boolean visible) {
